The MainActivity tests put only one fake app into the app list, "Bank". A tap that wrongly changed the VPN setting of other fake apps as well would therefore go unnoticed. Per-app selection is the point of that list, so we want coverage with two apps present, showing that tapping one row changes only that app, including when one of two disabled apps is turned back on.

The setup installs a single PackageInfo, com.example.bank with the label "Bank", and then builds the activity. The row helper, bankRow(), has that label fixed inside its lookup. So the tests know of one app whose name and package they control, and nothing they do can show that a tap on its row is confined to it. Other installed packages may be listed too, as the helper's comment says, but the tests have no handle on them.

The gap is easiest to see with a faulty screen in mind. Suppose a tap on one row disabled both fake apps. With only Bank installed, a tap on Bank leaves the fake apps' part of the disabled list at com.example.bank, which is also the right answer. With a second app, "Mail" under com.example.mail, the same fault on a Mail tap gives a list holding both packages where only com.example.mail is expected, and Bank's box comes out unchecked where it should be checked. The fault becomes visible only once there are two known rows.

I install both apps in the init block, by looping over package and label pairs, and leave the activity construction after the loop. That order matters, because the existing comment says the app list reads installed apps only once; installing Mail inside the new test would be too late. A loop also avoids a second copy of the PackageInfo setup. For the lookup I move the label into a parameter of appRow and keep bankRow() as a thin call to it, so whatever already calls bankRow() gets the same row as before. The file's opening comment speaks of one fake app, so it has to mention both.

The new test should pin down two things. First, from a fresh screen, a tap on Mail leaves Bank checked, Mail unchecked and disabledPackages equal to a list of just com.example.mail. Second, once Bank is tapped too and Mail is tapped again, Bank stays unchecked, Mail is checked, and the list is just com.example.bank. The second step catches code that clears the whole list, or removes the wrong entry, when an app is turned back on. I do not assert the list while both apps are disabled, since that would tie the test to an order nobody has promised; each assertion compares a list of one element.

One point still has to be checked by running the tests: the helper walks childCount, so it finds only rows that the RecyclerView has actually laid out. Bank and Mail probably both fit on the simulated screen, but if Mail fell below the edge, first would throw rather than pass silently. Having Mail installed should not upset expectations that name only Bank, because Mail starts enabled in the same way, and those expectations probably become a little stricter for it.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that drive MainActivity through its two lists. A fake "Bank" app is installed
- * so that it appears among the app rows. Taps are then checked against the shared view model and
- * the service intent that was started.
+ * Robolectric tests that drive MainActivity through its two lists. Fake "Bank" and "Mail" apps are
+ * installed so that they appear among the app rows. Taps are then checked against the shared view
+ * model and the service intent that was started.
  */
 package com.talrenia.simbavpn
 
@@ -29,16 +29,18 @@
     private val activity: MainActivity
 
     /**
-     * The package is installed before the activity is built, because the app list reads installed
+     * The packages are installed before the activity is built, because the app list reads installed
      * apps only once.
      */
     init {
-        val bank = PackageInfo()
-        bank.packageName = "com.example.bank"
-        bank.applicationInfo = ApplicationInfo()
-        bank.applicationInfo!!.packageName = bank.packageName
-        bank.applicationInfo!!.nonLocalizedLabel = "Bank"
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(bank)
+        for ((packageName, label) in listOf("com.example.bank" to "Bank", "com.example.mail" to "Mail")) {
+            val app = PackageInfo()
+            app.packageName = packageName
+            app.applicationInfo = ApplicationInfo()
+            app.applicationInfo!!.packageName = packageName
+            app.applicationInfo!!.nonLocalizedLabel = label
+            shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(app)
+        }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -52,9 +54,29 @@
     /**
      * The row is found by its label, since other installed packages may be listed around it.
      */
-    private fun bankRow() = (0 until list(R.id.package_vpn_settings).childCount)
+    private fun appRow(label: String) = (0 until list(R.id.package_vpn_settings).childCount)
         .map { list(R.id.package_vpn_settings).getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.app_name)!!.text == "Bank" }
+        .first { it.findViewById<TextView>(R.id.app_name)!!.text == label }
+
+    private fun bankRow() = appRow("Bank")
+
+    @Test
+    fun tappingOneAppRowLeavesTheOtherAlone() {
+        val bankBox = bankRow().findViewById<CheckBox>(R.id.checkbox_use_vpn)!!
+        val mailBox = appRow("Mail").findViewById<CheckBox>(R.id.checkbox_use_vpn)!!
+
+        appRow("Mail").performClick()
+        assertTrue(bankBox.isChecked)
+        assertFalse(mailBox.isChecked)
+        assertEquals(listOf("com.example.mail"), viewModel.disabledPackages)
+
+        // Both are unchecked for a moment; turning Mail back on must keep Bank disabled.
+        bankRow().performClick()
+        appRow("Mail").performClick()
+        assertFalse(bankBox.isChecked)
+        assertTrue(mailBox.isChecked)
+        assertEquals(listOf("com.example.bank"), viewModel.disabledPackages)
+    }
 
     @Test
     fun tappingAnAppRowTogglesItsUseVpnBox() {
